The login language dialog never tells the screen that opened it what the user decided. Once Confirm has gone through, the dialog simply closes, and the opener can only read the public checked id, which also moves with every tap that was never confirmed. Please let an opener ask to be told when a language has been confirmed, with the id and visible label of that choice. It should hear this once per closing, just after the dialog is told to close, and get the choice as it stood at the latest Confirm tap. Openers that don't ask should see no difference.

The dialog exists to obtain one answer, a language, and at present it has no way to hand that answer over. When the country code query calls back, continueMethod does nothing except call dismiss(), so from outside the dialog just disappears. The class comment says each change in the radio group is reported as an event carrying the label, but that is behaviour tracking and not something the opening screen can act on. So the gap is at the very end of the flow, at the moment the choice becomes final.

The obvious workaround is for the opener to attach a dismiss listener and read mCheckedId. That field is public, so it compiles, but its own comment says each change in the group updates it. It is the current selection, not the confirmed one. A dismiss listener also fires for every way the dialog can go away, including the opener calling dismiss() itself while nothing has been confirmed. The opener would have to guess which case it is in, and the dialog is the only place that really knows.

The two values can truly drift apart, because Confirm does not close the dialog at once. The tap handler starts Room_PhoneInfoUtils.queryCountryCode and the dialog stays open until the callback arrives, and these lines do nothing to lock the radio group meanwhile. Suppose the user has R.id.tv_3 checked, taps Confirm, and touches R.id.tv_4 before the answer comes. Today the dialog closes, nobody is called, and an opener that reads mCheckedId gets R.id.tv_4, which was never confirmed. With the new lines the tap copies R.id.tv_3 into mConfirmedId, and the listener receives R.id.tv_3 together with that button's label.

I considered freezing the group and the button while the query runs, which would make the two values equal by construction. I don't want that here: if the query ever fails without calling back, the user would be stuck in a dialog that also ignores outside touches, with no way to retry. Whether that can happen depends on queryCountryCode and would have to be checked there. Remembering the id at the tap gives the right answer without altering how the dialog feels.

Repeated taps need some thought. ClickGuard.isFastClick presumably filters only taps close together, so a slow query can probably be started twice, giving two callbacks. dismiss() tolerates that, since a second call on a closed dialog does nothing, but a listener would hear the news twice. I therefore read isShowing() before dismissing and report only if the dialog was still up. If the user confirms R.id.tv_1, switches to R.id.tv_2 and confirms again before the first answer, mConfirmedId holds R.id.tv_2, so the first callback closes the dialog and reports R.id.tv_2, and the second callback reports nothing. A local copy per tap would have reported the older choice, which is why this is a field.

The same check covers an opener that has closed the dialog itself while the query was running. The late callback finds it not showing, still calls dismiss() as it does now, and stays silent. That seems right to me, because a screen that took the dialog down has most likely moved on and should not be handed a result it no longer expects. The call to dismiss() itself stays unconditional, so closing works exactly as before in each of these cases.

Order and thread matter to whoever implements the listener. I dismiss first and report second, so an opener can show another dialog or rebuild its screen without this one on top. Dialog.dismiss() can be called from any thread and hands the work to the dialog's own thread when needed, whereas my call runs directly in the callback. Probably queryCountryCode answers on the main thread, but that still has to be checked, so the listener's comment states that it runs on whichever thread the query calls back on.

For the payload I pass both the id and the label. The id suits an opener that maps buttons to locales, and the label suits one that only wants to show the choice. Since mCheckedId is public, an opener could preset an id that has no button, and confirming then closes quietly today. I don't want reporting to turn that into a crash, so the label is null when no button is found. With no listener set, the method returns before looking anything up.

A test should use a fake that holds back the query's callback. It should pin down that changing the selection after Confirm reports the confirmed id and label, that two pending confirms produce a single report with the later choice, that closing from outside before the callback produces none, and that a dialog without a listener still closes. The class comment also needs a sentence, since confirming now has a second effect.

@@ -2,7 +2,8 @@
  * Language chooser for the login page that the user can leave only through its confirm button.
  * Touching outside the dialog and pressing Back do nothing. Each change in the radio group is
  * reported as a waka_loginpage_language event carrying the label of the chosen button. Confirm
- * closes the dialog only when Room_PhoneInfoUtils.queryCountryCode calls back.
+ * closes the dialog only when Room_PhoneInfoUtils.queryCountryCode calls back. The confirmed
+ * choice is then handed to the OnLanguageConfirmedListener, if one is set.
  */
 package com.obnotro.app.room.room.member;
 
@@ -26,14 +27,40 @@
     private Context mContext;
     /**
      * Id of the checked radio button. onCreate reads it to set the initial choice, and each change
-     * in the group updates it.
+     * in the group updates it, confirmed or not.
      */
     public int mCheckedId = R.id.tv_1;
     public int[] checkIds = {R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_6, R.id.tv_7};
+    /**
+     * Value of mCheckedId at the latest accepted tap on confirm. The user can still change the
+     * group while queryCountryCode is running, so the two may differ.
+     */
+    private int mConfirmedId;
+    private OnLanguageConfirmedListener mConfirmedListener;
+
+    /**
+     * Told which language the user has confirmed.
+     */
+    public interface OnLanguageConfirmedListener {
+        /**
+         * Called once per closing, after dismiss, on the thread queryCountryCode calls back on.
+         *
+         * @param checkedId id of the confirmed radio button
+         * @param label     visible text of that button, or null if the id has no button
+         */
+        void onLanguageConfirmed(int checkedId, CharSequence label);
+    }
 
     public LoginLanguageDialog(Context context) {
         super(context, R.style.app_custom_dialog);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about the confirmed language. Null removes the listener.
+     */
+    public void setOnLanguageConfirmedListener(OnLanguageConfirmedListener listener) {
+        mConfirmedListener = listener;
     }
 
     @Override
@@ -62,18 +89,32 @@
             public void onClick(View v) {
                 if (ClickGuard.isFastClick())
                     return;
+                mConfirmedId = mCheckedId;
                 // dismiss runs only inside continueMethod, so the dialog stays open until
                 // queryCountryCode calls it.
                 Room_PhoneInfoUtils.queryCountryCode(new ContinueListener() {
                     @Override
                     public void continueMethod() {
+                        // A second pending query may call back after the dialog has closed.
+                        boolean wasShowing = isShowing();
                         dismiss();
+                        if (wasShowing) {
+                            reportConfirmed();
+                        }
                     }
                 });
             }
         });
     }
 
+
+    private void reportConfirmed() {
+        if (mConfirmedListener == null)
+            return;
+        RadioButton radioButton = findViewById(mConfirmedId);
+        CharSequence label = radioButton == null ? null : radioButton.getText();
+        mConfirmedListener.onLanguageConfirmed(mConfirmedId, label);
+    }
 
     /**
      * Left empty so that Back cannot close the dialog.
